The sign-in tests for the profile tab only follow guests who go all the way through. Nothing covers a guest who turns back, from the login screen or from the account screen behind it, although that is an everyday path and easy to break. Please cover it: such a guest stays a guest, is asked to log in again on the next tap on the tab, and can still sign in then. Leaving the account screen must not close the login screen. Also check that the login screen is still open before it gets the account screen's result.

The class comment describes one journey: a guest taps the profile tab, signs in, and comes back to a main screen that shows the profile. The helper assertProfileShown matches it, since it demands that AuthManager reports isLoggedIn and that the UserProfileFragment is visible. There is no counterpart helper that says a person is still a guest, so the suite has no vocabulary yet for a sign-in that is given up.

A guest can turn back at two points. The first is the login screen, whose result goes to the main screen. The second is the account screen, whose result goes to LoginActivity. In both cases Android answers the waiting activity with RESULT_CANCELED and no data. Each receiver has its own handling of that answer, so each needs its own case.

There is also a gap in theLoginScreenClosesOnlyOnceTheUsersDataHasLoaded. The test waits for account.isFinishing and then goes straight on to hand the account result to the login screen. If login had already closed itself at that moment, nothing there would notice, although the word "Only" in the test name promises exactly that. An assertFalse on login.isFinishing between the two steps closes this gap.

For the main screen I want two cases. The first leaves the login screen, checks that the main screen is not finishing and that nobody is signed in, and then taps the tab again and expects the same kind of request. The second leaves the login screen and then signs in through MainShellStart.signInOnTheProfileTab, ending in assertProfileShown. They fail for different reasons: one catches a tab that goes dead after a cancelled login, the other catches a later login whose result is ignored.

To leave the login screen I give the main activity the result directly through shadowOf(main).receiveResult. The alternative is to build a LoginActivity, press back and copy its result across. That adds a whole activity for a result that is always the platform default, and Robolectric doesn't deliver results between built activities anyway, as the comment beside the account result already says. Passing null as the data matters, because a real back press carries no intent, and an empty Intent() would hide a handler that dereferences it.

Both new requests are compared with Intent.filterEquals. It looks at the component, action, data, type and categories but ignores extras, which suits the question of whether the same screen is asked for. Comparing with the first request also means that I don't have to hard-code a class name that the app might route differently.

Concretely, take a guest who taps the tab and goes back. The main screen gets result code 0, which is RESULT_CANCELED, with null data. In the new case, isLoggedIn must then be false and the next request must pass filterEquals against the first. If the app treated any returned result as a login and opened the profile, the next tap would produce no login request and the case would fail.

The second example is the account screen. In theLoginScreenClosesOnlyOnceTheUsersDataHasLoaded, login receives shadowOf(account).resultCode once the account activity is finishing, so that test follows a completed sign-in. The new case passes code 0 and null instead, and expects login.isFinishing to be false, isLoggedIn to be false, and a second tap on the Facebook button to ask for the account screen again. A login screen that finishes on every account result would fail at the first of these checks.

I set a stand-in Facebook identity in that case even though the guest never uses it. With an identity available, a login screen that ignored the result code and signed in anyway would have what it needs to do so, and the check for a guest has something to catch. Without one, the check could pass merely because no identity existed.

The new account-screen case needs the same opening steps as the existing test: build LoginActivity from the tab's request, click btnFacebookLogin and read the started request. I move these steps into two small private helpers, openLoginScreen and tapFacebookLogin, and let the existing test use them too. The calls and their order stay the same, so that test still exercises what it did before, plus the one extra check.

A check for a guest is only worth something if the test really begins as one. guestAtStart calls logout and then returns MainShellStart.start(), but nothing confirms the outcome. I make it assert the guest state once the main screen is up, using the same helper as the new cases. If a start ever restored an earlier session, the failure would then appear at the start of the test and not several steps later in a confusing place.

Some of this rests on the app's own behaviour and still has to be checked by running the class. I expect loginRequestFromProfileTab to tap the tab and take the newest started request, so a second call should report the second tap and not the first one again. I also assume that LoginActivity stays open when the account screen is cancelled, which agrees with the existing test's name. If either turns out otherwise, the case has found a question about the app worth answering, and the assertion should not simply be relaxed.

I deliberately leave out one thing: asserting that the profile fragment is hidden for a guest who turned back. The comment in assertProfileShown says that either condition alone could come from a different path, so the fragment's visibility is not by itself a reliable sign of being signed in. The stable facts are that nobody is logged in and that the tab asks for the login screen again. All of it stays within the test class, and no production code has to change.

@@ -34,7 +34,8 @@
 /**
  * From the program's start, a guest taps the profile tab: the login screen opens, the guest signs in
  * with the stand-in Facebook identity against the servers on this machine, and back in the main
- * screen the profile tab shows, signed in.
+ * screen the profile tab shows, signed in. A guest who turns back on the way stays a guest, and
+ * can still sign in on a later tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabSignInTest {
@@ -70,16 +71,38 @@
     }
 
     @Test
+    fun aGuestWhoLeavesTheLoginScreenIsAskedToSignInAgain() {
+        val main = guestAtStart()
+        val firstRequest = leaveLoginScreen(main)
+
+        assertFalse(main.isFinishing)
+        assertGuest()
+        // The next tap on the tab asks for the login screen again, not for a guest's profile.
+        val nextRequest = MainShellStart.loginRequestFromProfileTab(main)
+        assertTrue(firstRequest.filterEquals(nextRequest))
+    }
+
+    @Test
+    fun aGuestWhoLeftTheLoginScreenSignsInOnALaterTap() {
+        val main = guestAtStart()
+        leaveLoginScreen(main)
+
+        MainShellStart.signInOnTheProfileTab(main, "fb-profile-later-tap")
+        assertProfileShown(main)
+    }
+
+    @Test
     fun theLoginScreenClosesOnlyOnceTheUsersDataHasLoaded() {
         val main = guestAtStart()
         LoginManager.setStandInIdentity("fb-profile-loaded", "facebook-token-fb-profile-loaded")
         // The chain is built by hand and the login result is never passed to the main screen, so
         // the check stays on the login activity itself.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, MainShellStart.loginRequestFromProfileTab(main)).setup().get()
-        login.findViewById<View>(ResourceIds.btnFacebookLogin).performClick()
-        val accountRequest = shadowOf(login).nextStartedActivityForResult.intent
+        val login = openLoginScreen(main)
+        val accountRequest = tapFacebookLogin(login)
         val account = Robolectric.buildActivity(NormenoAccount2Activity::class.java, accountRequest).setup().get()
         MainShellStart.waitFor { account.isFinishing }
+        // The account screen is done, but the login screen has not heard from it yet.
+        assertFalse(login.isFinishing)
         // The account screen's result is handed to login by hand, since Robolectric doesn't
         // deliver it between built activities.
         shadowOf(login).receiveResult(accountRequest, shadowOf(account).resultCode, shadowOf(account).resultIntent)
@@ -90,13 +113,41 @@
         assertNotEquals(UserProfileUIState(), ViewModelProvider(login)[UserProfileViewModel::class.java].userProfileUIState.value)
     }
 
+    @Test
+    fun leavingTheAccountScreenKeepsTheLoginScreenOpen() {
+        val main = guestAtStart()
+        // An identity is at hand, so staying a guest is not just for want of one.
+        LoginManager.setStandInIdentity("fb-profile-left", "facebook-token-fb-profile-left")
+        val login = openLoginScreen(main)
+        val accountRequest = tapFacebookLogin(login)
+        shadowOf(login).receiveResult(accountRequest, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(login.isFinishing)
+        assertGuest()
+        // The button still works: it asks for the account screen again.
+        assertTrue(accountRequest.filterEquals(tapFacebookLogin(login)))
+    }
+
     /** The program's start for a guest, against the servers on this machine. */
     private fun guestAtStart(): AppMainActivity {
         val server = LearningServer.shared()
         ApiClient.setBaseUrls(server.accountsBaseUrl(), server.learningBaseUrl())
         // Logging out makes every test start as a guest, whatever an earlier test left signed in.
         AuthManager.getInstance().logout()
-        return MainShellStart.start()
+        val main = MainShellStart.start()
+        assertGuest()
+        return main
+    }
+
+    /** The login screen, built from the request that a tap on the profile tab makes. */
+    private fun openLoginScreen(main: AppMainActivity): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, MainShellStart.loginRequestFromProfileTab(main)).setup().get()
+
+    /** Taps the Facebook button and returns the request for the account screen. */
+    private fun tapFacebookLogin(login: LoginActivity): Intent {
+        login.findViewById<View>(ResourceIds.btnFacebookLogin).performClick()
+        return shadowOf(login).nextStartedActivityForResult.intent
     }
 
     private fun assertProfileShown(main: AppMainActivity) {
@@ -105,6 +156,19 @@
         assertTrue(AuthManager.getInstance().isLoggedIn)
         val profile = main.supportFragmentManager.findFragmentByTag("UserProfileFragment")
         assertTrue(profile is UserProfileFragment && profile.isVisible)
+    }
+
+    /** Taps the profile tab, turns back from the login screen and returns the request for it. */
+    private fun leaveLoginScreen(main: AppMainActivity): Intent {
+        val loginRequest = MainShellStart.loginRequestFromProfileTab(main)
+        // Going back answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(loginRequest, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return loginRequest
+    }
+
+    private fun assertGuest() {
+        assertFalse(AuthManager.getInstance().isLoggedIn)
     }
 
     @Test
